The save button keeps running a stale SaveAction when only its state object changes. The remembered action is rebuilt when the enabled flag, the repository or the onSaved callback change, but the F.d0_2 state is not checked. So a recomposition with a new state object reuses an action that still holds the old one, and a save can act on outdated state. The two branches for the save and save-edit buttons are also near-identical copies, so any fix must be made twice. The action should follow every input it captures, and both buttons should share one code path.

Today `invoke` switches on `kind` and runs two nearly identical blocks. Each block handles the skip case first. When the low two bits of the int argument are 2 and `y()` returns true, only `M()` runs. Otherwise it opens a group with `R`, checks `$enabled` with `h`, `$repository` with `i` and `$onSaved` with `g`, and reads the stored value with `H()`. It builds and stores a new `SaveAction` through `a0` only if one of the checks reported a change or `H()` returned `F.l_2.a`. Then it closes the group with `q(false)` and passes the action to `C.A0_2.f` together with `$enabled` and a content value. The blocks differ in only three things: the group key (-443306674 or -173161190), the kind handed to `SaveAction` (0 or 1), and the content (`MenuItems.saveButtonContent` or `MenuItems.saveEditButtonContent`).

The real gap is the one the inline comment states. `$state` goes into the `SaveAction` constructor but is not among the checked inputs. Take a call where `$enabled`, `$repository` and `$onSaved` are the same objects as before but `$state` is a new F.d0_2 instance. Under the present lines `changed3` is false and `H()` returns the stored action, not `F.l_2.a`. The old `SaveAction` is reused, and it still holds the previous state. Whatever that action reads from its state when invoked is then out of date. Every other captured input already invalidates the stored value, so state is simply the one that was missed.

The fix is to check `$state` as well and to include that check in the same changed flag. The file already checks an object input, `$repository`, with `i`, so I use `i` for the state in the same way. The remaining checks keep their order (`h`, `i`, `g`), and the new check comes last, just before `H()`. With the new lines, the same example gives a true changed flag from the state check. A fresh `SaveAction` is built with the new state and stored with `a0`.

Fixing this in two places would keep the duplication that made it easy to miss. So I also fold the two copies into one path. The skip check does not depend on `kind` at all, so it moves ahead of the switch. When it applies, `invoke` calls `M()` and returns `Unit.INSTANCE`, exactly as both branches do now. The remember step goes into a private helper that takes the composer, the group key and the action kind. It opens the group, runs all four checks, reads or rebuilds the stored action, closes the group with `q(false)` and returns the `Function0`. Each switch arm then holds just one `C.A0_2.f` call with its own key, kind and content.

I keep the `C.A0_2.f` call inside each arm and do not pass the content value into a helper. I do not know the declared type of `MenuItems.saveButtonContent`, and guessing a parameter type for it would risk breaking the call. Keeping the call per arm costs one line each and keeps its argument list unchanged: `null` placeholders, `$enabled`, the content, the composer, 805306368 and 506.

The call order inside the composer has to stay the same. The helper is the first argument of `C.A0_2.f`, so it runs before the remaining arguments are evaluated and before `f` itself. The sequence is still `R`, the checks, `H()`, possibly `a0`, then `q(false)`, and only then the button. The cast of the stored value to `Function0` now happens after `q(false)` rather than before it. That changes nothing, because the cast touches no composer state.

The kind mapping must also stay as it is. Today `kind` 0 gives `SaveAction` kind 0, and every other `kind` falls to `default` and gives 1. Each arm passes its literal, so a `kind` of, say, 2 still reaches `saveEditButtonContent` with group key -173161190 and action kind 1. The constructor and public fields are untouched, so whatever builds these lambdas keeps working.

One behaviour changes that a caller could notice. A recomposition that swaps only the state object now produces a new `SaveAction` instance, where before the old one was kept. That is the intended outcome. The stored slot layout grows by one checked input, and it grows the same way on every pass through the group.

Comments need care. The file header currently lists only `h`, `i` or `g` as triggers, so it has to say that the state is checked too. The class comment's remark that the branches otherwise match becomes a statement that both kinds share one path. The inline comment about `$state` not being checked becomes false and has to go. The comments on the skip case, on the `R`/`q(false)` pairing and on the shared `$enabled` flag stay true, so they move along with their lines.

A test should pin down three things. First, calling the lambda twice with the same enabled, repository and callback but different F.d0_2 instances yields two distinct actions, and the second holds the new state. Second, calling it twice with all four inputs identical yields the same stored action. Third, when the int argument is 2 and `y()` is true, only `M()` runs and nothing is stored, for both kinds. Another case should confirm that kind 0 uses group key -443306674 and any other kind uses -173161190.

@@ -2,7 +2,8 @@
  * Gives the button and the SaveAction it runs the same enabled flag, repository, onSaved callback
  * and F.d0_2 state, and passes its own kind on to SaveAction. The action is kept across
  * invocations: H() on the F.p_2 argument returns the stored object. A new SaveAction is built and
- * stored with a0 only when h, i or g returns true, or when H() returns F.l_2.a.
+ * stored with a0 only when h, g or either i check (repository or state) returns true, or when H()
+ * returns F.l_2.a, so a new state object also replaces the stored action.
  */
 package app.ledger;
 
@@ -12,7 +13,7 @@
 
 /**
  * Draws a C.A0_2.f button whose click runs a remembered SaveAction. Kind 0 uses saveButtonContent
- * and any other kind saveEditButtonContent; otherwise the branches match.
+ * and any other kind saveEditButtonContent; both kinds share one skip check and one remember path.
  */
 public final class ToggleSaveContent implements Function2 {
     public final int kind;
@@ -31,60 +32,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        F.p_2 composer = (F.p_2) obj;
+        // When the low two bits of the int argument are 2 and y() returns true, only M()
+        // runs and the button is not built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        // The button gets the same $enabled that the action checks, so invoking the
+        // action while disabled also does nothing.
         switch (this.kind) {
             case 0:
-                F.p_2 composer = (F.p_2) obj;
-                // When the low two bits of the int argument are 2 and y() returns true, only M()
-                // runs and the button is not built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The integer given to R differs by branch, -443306674 here and -173161190
-                    // below, and each R is followed by q(false) once the remembered value has been
-                    // read.
-                    composer.R(-443306674);
-                    boolean enabled = this.$enabled;
-                    boolean changed = composer.h(enabled);
-                    LedgerRepository repository = this.$repository;
-                    boolean changed2 = changed | composer.i(repository);
-                    Function0 onSaved = this.$onSaved;
-                    // $state is not among the checked inputs, so a new state object alone does not
-                    // replace the stored SaveAction.
-                    boolean changed3 = changed2 | composer.g(onSaved);
-                    Object rememberedValue = composer.H();
-                    if (changed3 || rememberedValue == F.l_2.a) {
-                        rememberedValue = new SaveAction(enabled, repository, onSaved, this.$state, 0);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.q(false);
-                    // The button gets the same $enabled that the action checks, so invoking the
-                    // action while disabled also does nothing.
-                    C.A0_2.f(function0, null, this.$enabled, null, null, null, null, null, null, MenuItems.saveButtonContent, composer, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                C.A0_2.f(rememberSaveAction(composer, -443306674, 0), null, this.$enabled, null, null, null, null, null, null, MenuItems.saveButtonContent, composer, 805306368, 506);
+                break;
             default:
-                F.p_2 composer2 = (F.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    composer2.R(-173161190);
-                    boolean enabled2 = this.$enabled;
-                    boolean changed4 = composer2.h(enabled2);
-                    LedgerRepository repository2 = this.$repository;
-                    boolean changed5 = changed4 | composer2.i(repository2);
-                    Function0 onSaved2 = this.$onSaved;
-                    boolean changed6 = changed5 | composer2.g(onSaved2);
-                    Object rememberedValue2 = composer2.H();
-                    if (changed6 || rememberedValue2 == F.l_2.a) {
-                        rememberedValue2 = new SaveAction(enabled2, repository2, onSaved2, this.$state, 1);
-                        composer2.a0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    composer2.q(false);
-                    C.A0_2.f(function02, null, this.$enabled, null, null, null, null, null, null, MenuItems.saveEditButtonContent, composer2, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+                C.A0_2.f(rememberSaveAction(composer, -173161190, 1), null, this.$enabled, null, null, null, null, null, null, MenuItems.saveEditButtonContent, composer, 805306368, 506);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberSaveAction(F.p_2 composer, int groupKey, int actionKind) {
+        // The integer given to R differs by kind, -443306674 for kind 0 and -173161190
+        // otherwise, and R is followed by q(false) once the remembered value has been read.
+        composer.R(groupKey);
+        boolean enabled = this.$enabled;
+        boolean changed = composer.h(enabled);
+        LedgerRepository repository = this.$repository;
+        changed |= composer.i(repository);
+        Function0 onSaved = this.$onSaved;
+        changed |= composer.g(onSaved);
+        F.d0_2 state = this.$state;
+        changed |= composer.i(state);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == F.l_2.a) {
+            rememberedValue = new SaveAction(enabled, repository, onSaved, state, actionKind);
+            composer.a0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
     }
 }
